In the cloud documents list, the date button on a row can report the wrong position. Once a row higher up is taken out, the rows below it may keep reporting the number they had when they were last drawn, so the callback may act on a neighbouring file. A row that is still fading out after its removal also goes on answering clicks, and a second tap on delete then reports position -1. Every reported position should be the row's place at the moment of the click, and a row without a current place in the list should ignore open, move, delete and date clicks.

The row callbacks that carry a number get it in two different ways. The delete listener asks the holder for getAbsoluteAdapterPosition when the click happens. The tv_date listener, created once per holder, reads R.id.tag_position from the view instead, and convert writes that tag only while binding. So the date button answers with the position the row had at its last bind, which is not always the position it has now.

RecyclerView does not bind a row again merely because it shifts. When an item above is removed with a plain removal notice, the rows underneath slide up with the same holders and the same tags. The holder's own position follows the shift, but a number copied into a tag does not. That copy is the cause of the first problem.

Take five rows, positions 0 to 4, and remove the one at 1. The file that was at 3 is now at 2, but its tag still says 3. Under the present lines a tap on its date button calls onEditData with the right item and the number 3, which now belongs to the file below it. The last row is worse off: its tag says 4 while only positions 0 to 3 remain. With the lookup made at click time the same taps give 2 and 3, which match the item passed beside them.

The second problem sits in the delete listener. It does read the position late, but it forwards whatever comes back. While a removed row plays its exit animation the view is still on screen and can take a click, and at that point the holder has no position, so the call returns RecyclerView.NO_POSITION, which is -1. Tap delete twice quickly on the row at 1 and today onDelete arrives first with 1 and then, if the removal has been announced in between, with -1. An index of -1 is no use to anyone who wants to remove something from a list. After the change the second tap does nothing.

The listener also stores the position in a local called index and then asks the holder again for the argument. Both reads run on the main thread one after the other, so they agree today, but once the value has to be checked it makes sense to pass on exactly the value that was checked. I use index for both.

Opening and moving take no position, so they cannot report a wrong one, yet they have the same gap: a fading row still forwards its captured item, and a file that has just been deleted can be sent to onMove or onClick. I apply the same rule to them through a small private check, isListed, which compares the holder's position with NO_POSITION. Delete and date need the number itself, so they compare it directly rather than asking the holder a second time.

One alternative is to keep the tag and have every removal followed by a rebind of the rows below. That puts the burden on whoever changes the list, and it leaves a window between the change and the next layout in which the tag is still old. Asking the holder covers that window too, because the adapter position takes pending removals and insertions into account. It also matches what the delete listener already does, so the two numbered callbacks end up following one rule.

Another option is to look the item up in the data by position when a click comes in. I avoid it because the holder's position may include a header row, and the conversion would be a new source of off-by-one errors. The item still comes from tag_data for the date button and from the bound lambda for the others. The position keeps its present meaning, the absolute adapter position, and only the moment of reading changes.

The position tag needs a little care. onEditData is handed the view itself, so code on the receiving side could read tag_position from it. The activity registers itself as the callback and receives that view, and whether it looks at the tag still has to be checked. Rather than depend on the answer, the date listener writes the current position into the tag just before it calls back, so the tag and the argument agree. The write during convert is then pointless and goes away.

There is a short spell in which a valid row also has no position: after a full data-set notification and before the next layout pass. A click landing there is now dropped for all four actions. I think that is right, since at that moment nobody can say which entry the row stands for, and the next layout restores the position. A tap before the first bind stays ignored because the item tag is null, and a missing callback is still tolerated.

The signatures of Callback stay as they are, so the activity that implements it compiles untouched. What it notices is that the date position is current, that -1 no longer arrives from onDelete, and that rows on their way out are silent. The int parameter of onDelete and onEditData is named id although it carries a position, so I document that on the interface instead of renaming anything. The descriptions of the tags and listeners also have to be brought into line, since they speak of a position that convert refreshes.

NO_POSITION needs an import of RecyclerView from androidx. getAbsoluteAdapterPosition belongs to the androidx view holder, so the library is already in use here and no new dependency should be needed. I prefer the named constant to a bare -1 or a test for a negative number, since it says what the value means.

A test should bind several rows, remove one near the top with a single removal notice and no rebind, then click the date button on a lower row and expect the shifted position both in the callback argument and in the view's tag. A second should click delete, open, move and date on a holder whose item has been removed and expect no callback at all. A third should confirm that an undisturbed row still reports the position it was bound at.

@@ -2,15 +2,18 @@
  * Binds FileFolder items to item_cloud_documents_right rows, with the same title and thumbnail
  * rules as the main documents list. Row, move and delete clicks forward to the Callback from
  * listeners set on each bind. The tv_date button instead gets a single listener per holder in
- * onCreateViewHolder, and it reads its item and position from view tags that convert refreshes on
- * every bind. Call setSize before binding, because the Glide loads use width and height, which
- * default to 0.
+ * onCreateViewHolder, and it reads its item from a view tag that convert refreshes on every bind.
+ * Positions are never kept from the bind: they are asked of the holder when the click happens, and
+ * clicks on a row that has no position any more are dropped. Call setSize before binding, because
+ * the Glide loads use width and height, which default to 0.
  */
 package com.mideno.deliprint.yxq.view.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -47,20 +50,19 @@
 
         holder.setImageResource(R.id.tv_date,R.drawable.img_folder_button);
         View tvEndDate = holder.getView(R.id.tv_date);
-        // These tags must be rewritten on every bind, because the listener created once in
-        // onCreateViewHolder reads them when clicked. The position stored here is the one at bind
-        // time.
+        // This tag must be rewritten on every bind, because the listener created once in
+        // onCreateViewHolder reads it when clicked. The position is left out on purpose: it can
+        // change without a new bind, so that listener asks the holder for it.
         tvEndDate.setTag(R.id.tag_data,item);
-        tvEndDate.setTag(R.id.tag_position,holder.getAbsoluteAdapterPosition());
         View clContainer = holder.getView(R.id.cl_container);
         clContainer.setOnClickListener((view) -> {
-            if (null != callback) {
+            if (null != callback && isListed(holder)) {
                 callback.onClick(view, item);
             }
         });
 
         holder.getView(R.id.tv_file_move).setOnClickListener((view) -> {
-            if (null != callback) {
+            if (null != callback && isListed(holder)) {
                 callback.onMove(item);
             }
         });
@@ -70,8 +72,11 @@
         tvFileDelete.setOnClickListener((view) -> {
             if (null != callback) {
                 int index = holder.getAbsoluteAdapterPosition();
-                // Unlike the tv_date tag, this position is read when the click happens.
-                callback.onDelete(item, holder.getAbsoluteAdapterPosition());
+                // A second tap can arrive while the removed row is still fading out. The row has
+                // no position by then, and there is nothing left to delete.
+                if (index != RecyclerView.NO_POSITION) {
+                    callback.onDelete(item, index);
+                }
             }
         });
 
@@ -113,10 +118,15 @@
         if (tvEndDate != null) {
             tvEndDate.setOnClickListener((view) -> {
                 FileFolder item = (FileFolder) view.getTag(R.id.tag_data);
-                Integer position = (Integer) view.getTag(R.id.tag_position);
-                // Before the first bind the tags are null, so a click at that point is ignored, as
-                // is any click while no callback is set.
-                if (null != callback && item != null && position != null) {
+                // Read now rather than at bind time: rows above may have been removed since, and
+                // this row is not bound again just because it moved up.
+                int position = baseViewHolder.getAbsoluteAdapterPosition();
+                // Before the first bind the item tag is null, so a click at that point is ignored,
+                // as is any click while no callback is set or the row has no position.
+                if (null != callback && item != null && position != RecyclerView.NO_POSITION) {
+                    // The callback is handed the view, so the tag on it has to agree with the
+                    // position passed next to it.
+                    view.setTag(R.id.tag_position, position);
                     callback.onEditData(view, item, position);
                 }
             });
@@ -124,11 +134,33 @@
         return  baseViewHolder;
     }
 
+    /**
+     * Tells whether the row currently stands for an entry of the list. A removed row stays on
+     * screen until its animation ends and can still be clicked, but it has no position any more.
+     * The same holds for every row between a full data change and the next layout.
+     */
+    private boolean isListed(BaseViewHolder holder) {
+        return holder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives the clicks made on the rows. A row that has no position in the list at the moment
+     * of the click, such as one that is being removed, reports nothing.
+     */
     public interface Callback {
         void onClick(View view, FileFolder item);
         void onMove(FileFolder item);
         void onRename(FileFolder item);
+
+        /**
+         * @param id adapter position of the row when it was clicked, never NO_POSITION
+         */
         void onDelete(FileFolder item, int id);
+
+        /**
+         * @param view the clicked button, whose tag_position tag holds the same value as id
+         * @param id adapter position of the row when it was clicked, never NO_POSITION
+         */
         void onEditData(View view,FileFolder item,int id);
     }
 }
